Saving or unsaving a podcast status from the options sheet takes effect at once. All it shows is a short toast, and there is no way to take it back. A mistaken tap on the save entry means reopening the sheet and toggling again. It is also easy to miss which way the toggle went.

After a toggle, the user should see the same confirmation message with an Undo action. Undo should restore the previous saved state on the server side, in the row's data and in the saved indicator. If the toggle never happened, no undo should be offered.

Today the click handler asks the adapter to save or remove the status. It picks the action from the row's post_saved string. It then flips post_saved in the row's JSON, relabels the sheet entry, shows or hides savedIndicator and primes the adapter's stored action for the next toggle. The only feedback is a Toast. A Toast cannot carry an action, so a wrong tap cannot be reversed from where it happened. The sheet is dismissed at the end of every click, so the user has to reopen it to correct the mistake.

I want a Snackbar with an "Undo" action in place of the Toast. It comes from the same material library that already supplies BottomSheetDialog, so the new dependency is only an import. The Toast import then has no use and goes. The message texts stay exactly "Status Has Been Saved" and "Status Has Been Unsaved". I anchor the Snackbar on the row's savedIndicator and not on the dialog. The dialog is dismissed right after the click, while the row stays on screen. Snackbar.make finds a suitable parent by walking up from that view.

Where the Snackbar is shown matters because of the surrounding try with its swallowed Throwable. If showing it sat where the Toast sits now and Snackbar.make threw, for example because no parent was found, the catch would skip the following setSaveAction. The adapter's stored action would then be left stale. So I show it as the last statement of each branch, after the state is already consistent. A failure there costs only the undo offer. It also follows that when post_saved is missing, getString throws before either branch runs and no Undo is offered. That is correct, because nothing was flipped.

For the undo itself I considered just replaying ModelAdapter.getSaveAction(outer.adapter). Right after a toggle it does hold the reverse action: "remove" after a save and "add" after an unsave. But that action lives on the adapter and is shared across rows. If the user toggles another row while the Snackbar is up, it points the wrong way. So the undo reads this row's own post_saved. When that reads "true" it sets "remove", calls saveItem and flips the JSON to "false". It also hides the indicator and primes "add". The mirror case runs for anything else. This keeps the same set-then-get pattern the click path uses. The status id is read once into a final local, so the undo sends the same id even if the text view changes later.

The sheet label is not touched by the undo because the dialog is already gone. A freshly opened sheet probably reads post_saved for its label, but that still has to be checked in the options listener. A remaining edge case is holder recycling. If the row is rebound before Undo is tapped, outer.holder's savedIndicator may belong to another item. The captured id and outer.object still refer to the original status, so the server call and the JSON are right. At worst the indicator is fixed on the next bind.

Take a row with post_saved "false". Today a click sends saveItem(id, "add") and sets post_saved to "true". It shows the indicator, leaves the stored action at "remove" and toasts "Status Has Been Saved". With the new code all of that is the same, except the message is a Snackbar with Undo. Tapping Undo sends saveItem(id, "remove") and sets post_saved back to "false". The indicator goes INVISIBLE and the stored action ends at "add", exactly the state before the click. Starting from "true", the click removes, and Undo sends "add" and restores "true", VISIBLE and "remove".

A test should pin down three things. First, save then undo produces the saveItem calls "add" and "remove" for the same id and restores post_saved and indicator visibility. Second, the undo still sends the correct action after the adapter's shared action has been changed in between. Third, a row without post_saved still dismisses the sheet and gets no Undo.

@@ -7,9 +7,9 @@
 
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 public class PodcastV4SaveClickListener implements View.OnClickListener
 {
@@ -36,7 +36,8 @@
         }
 
         // Called even if the lookup above failed, using the adapter's current save action.
-        outer.adapter.saveItem(((ModelAdapter.PodcastV4)outer.holder).statusId.getText().toString(), ModelAdapter.getSaveAction(outer.adapter));
+        final String statusId = ((ModelAdapter.PodcastV4)outer.holder).statusId.getText().toString();
+        outer.adapter.saveItem(statusId, ModelAdapter.getSaveAction(outer.adapter));
 
         try {
             // Example: post_saved "false" becomes "true", the label reads "Unsave Item", the
@@ -46,20 +47,58 @@
                 outer.object.put("post_saved", "true");
                 ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
                 ((ModelAdapter.PodcastV4)outer.holder).savedIndicator.setVisibility(View.VISIBLE);
-                Toast.makeText(outer.context, "Status Has Been Saved", Toast.LENGTH_SHORT).show();
                 // The stored action is primed for the next toggle.
                 ModelAdapter.setSaveAction(outer.adapter, "remove");
+                // Shown last so that a failure to show it cannot skip the state above.
+                showUndo("Status Has Been Saved", statusId);
             } else {
                 outer.object.put("post_saved", "false");
                 ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Save Item");
                 ((ModelAdapter.PodcastV4)outer.holder).savedIndicator.setVisibility(View.INVISIBLE);
-                Toast.makeText(outer.context, "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
                 // An unsaved item's next toggle will add it.
                 ModelAdapter.setSaveAction(outer.adapter, "add");
+                // Shown last so that a failure to show it cannot skip the state above.
+                showUndo("Status Has Been Unsaved", statusId);
             }
         } catch (Throwable ignored) {
         }
 
         dialog.dismiss();
     }
+
+    // Anchored on the row, since the sheet is dismissed right after the click.
+    private void showUndo(String message, final String statusId)
+    {
+        Snackbar.make(((ModelAdapter.PodcastV4)outer.holder).savedIndicator, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        undo(statusId);
+                    }
+                })
+                .show();
+    }
+
+    // Reverses the last toggle. The action comes from this row's post_saved and not from the
+    // adapter's shared action, which another row may have changed while the Undo was showing.
+    private void undo(String statusId)
+    {
+        try {
+            if(outer.object.getString("post_saved").equals("true")) {
+                ModelAdapter.setSaveAction(outer.adapter, "remove");
+                outer.adapter.saveItem(statusId, ModelAdapter.getSaveAction(outer.adapter));
+                outer.object.put("post_saved", "false");
+                ((ModelAdapter.PodcastV4)outer.holder).savedIndicator.setVisibility(View.INVISIBLE);
+                ModelAdapter.setSaveAction(outer.adapter, "add");
+            } else {
+                ModelAdapter.setSaveAction(outer.adapter, "add");
+                outer.adapter.saveItem(statusId, ModelAdapter.getSaveAction(outer.adapter));
+                outer.object.put("post_saved", "true");
+                ((ModelAdapter.PodcastV4)outer.holder).savedIndicator.setVisibility(View.VISIBLE);
+                ModelAdapter.setSaveAction(outer.adapter, "remove");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
